Every interstitial event received while a view is attached ends in a request to show the ad, and a subclass is told about the event but cannot refuse it. Let a screen turn down individual events, for example at an awkward moment. Screens that express no preference must behave as they do today.

The subscriber in InterstitialPresenter does two things for each ShowFullScreenAd event: it calls onShowInterstitialEvent(event) and then calls viewState.showInterstitialAd(). The hook returns Unit, and nothing between the two calls looks at any result, so a subclass can react to an event but has no say over what follows. The only way to stop the ad from inside the hook is to throw, which would break the subscription as well. A screen in the middle of something that should not be covered therefore has no clean way to decline.

I want a separate yes-or-no question, canShowInterstitial(event), which defaults to true and is asked before anything else happens. Changing onShowInterstitialEvent to return a Boolean looks shorter, but any subclass that overrides it with a Unit result would stop compiling. It would also mix a decision with a notification. Asking first keeps the hook's meaning intact: a subclass that uses it to record or prepare for an ad probably does not want to hear about one that it has just refused. A declined event therefore reaches neither the hook nor the view. Because the subclass gets the event itself, it can decide from the event's content or from its own state.

Take a subclass that does not override the new method. One event gives one onShowInterstitialEvent call followed by one showInterstitialAd call, both under the present lines and under the new ones. Now take a subclass that returns false for the first of two events and true for the second. Today both events reach the hook and the view shows two ads at most; with the check, only the second event reaches the hook and the view. The first event is simply dropped, not queued, and the subscription stays active for the second. I prefer that to showing the ad later, when the moment that prompted it has passed.

InterstitialActivity obtains its presenter through provideAdsPresenter(), typed as InterstitialPresenter<*>. An open method with a default body asks nothing new of that declaration or of existing subclasses, though I still have to check that none of them already has a method with this name and parameter. The header comment says that each event goes to the hook, so it has to mention acceptance. Tests should pin down that the default calls the hook and then the view, in that order, that a refusal calls neither, and that an accepted event after a refused one still gets through.

@@ -1,8 +1,9 @@
 /*
  * Presenter base that drives the interstitial view. On first attach it reads the subscription and
  * requests an ad load only when the result is empty. While a view is attached, it listens for
- * interstitial ad events, passes each one to a hook, and then asks the view to show the ad. When
- * the view reports a dismiss, a failure, or an ad that is not ready, it requests another load.
+ * interstitial ad events, passes each one that the subclass accepts to a hook, and then asks the
+ * view to show the ad. When the view reports a dismiss, a failure, or an ad that is not ready, it
+ * requests another load.
  */
 package com.norravan.vpn.ui.presentation
 
@@ -57,9 +58,11 @@
     private fun subscribeInterstitialAdEvents() {
         interstitialAdDisposable = businessInteractor.observeInterstitialAd()
             .subscribe { event ->
-                onShowInterstitialEvent(event)
-                // Runs after the hook, so a subclass sees the event before the ad is requested.
-                viewState.showInterstitialAd()
+                if (canShowInterstitial(event)) {
+                    onShowInterstitialEvent(event)
+                    // Runs after the hook, so a subclass sees the event before the ad is requested.
+                    viewState.showInterstitialAd()
+                }
             }
     }
 
@@ -67,6 +70,12 @@
         interstitialAdDisposable?.dispose()
         interstitialAdDisposable = null
     }
+
+    /**
+     * Decides whether the ad may be shown for [event]. A subclass returns false to decline it; the
+     * event is then dropped and reaches neither [onShowInterstitialEvent] nor the view.
+     */
+    protected open fun canShowInterstitial(event: ShowFullScreenAd): Boolean = true
 
     protected open fun onShowInterstitialEvent(event: ShowFullScreenAd) = Unit
 
